On long content the scrollbar thumbs shrink without limit: a 1000 px view over 100000 px of content gets a 10 px thumb, which is hard to see and harder to grab. Let the app set a shortest thumb length in pixels, for both axes, rejecting negative values. A lengthened thumb must still touch both ends of the track at the first and last offsets, and must keep pace with the finger when dragged. It should never fill more than half the view. A bar already visible picks up a new setting at once. Without the setting, nothing changes.

The thumb length today is purely the visible share of the content. In updateScrollPosition the vertical length is the view height squared over the scroll range, capped above by the view height, and the horizontal one is the same with widths. There is a ceiling and no floor, so the longer the list, the smaller the target the user has to hit with a fingertip.

With the numbers from the existing comment, a view of 1000 and a range of 4000 give a length of 250, which is comfortable. Raise the range to 100000 and the same expression gives 1000000/100000, which is 10 px. At offset 0 the center is 500*1000/100000, so 5, and the thumb spans 0 to 10. That is little more than a line, and on a range of two million the integer division even reaches 0.

The obvious step is to wrap the length in a Math.max, but that alone is wrong. The center formula maps the middle of the visible window onto the track, and it only lands the thumb flush with the ends because the length is the matching proportion. With a length of 100 and the present center, the thumb at offset 0 would span -45 to 55, and at the last offset, 99000, the center is 995 and the thumb would run to 1045.

So a lengthened thumb needs its own placement. It has the view length less its own length to travel, and the content has the range less the view length to scroll. Mapping one onto the other and adding half the thumb gives a center of 50 at offset 0 and 950 at offset 99000 for that same view. The thumb then spans 0 to 100 and 900 to 1000, touching both ends.

I keep the two placements separate rather than folding everything into one formula. In exact arithmetic the new mapping agrees with the old one for a proportional thumb, but the old length is truncated by integer division, so results could differ by a pixel. Nobody who leaves the minimum unset should see that, so the present expressions stay word for word for the proportional case, only moved into computeThumbLength and computeThumbCenter, which both axes now share.

The choice between them is one predicate, needsMinThumbLength. It asks whether the proportional length falls below the minimum, strictly, so a thumb that happens to equal the minimum keeps the present path. With the field at its default of 0, no length can be below it and the answer is always false. With a minimum of 100 and the 4000 range, 250 is not below 100, so the center stays 125 and the length 250.

A minimum larger than a small view needs an answer too. If the thumb were allowed to fill the track it would have no travel left, could not show a position, and would leave dragging with a zero divisor. I cap the minimum at half the view length, so at least half the track always remains. The cap applies only to the configured floor: a thumb that is naturally longer than half, because the content is barely larger than the view, is untouched.

Dragging is the other half of the job. computeScrollDelta divides pointer travel by scrollbarLength and multiplies by the total possible offset. Taking scrollbarLength as 1000 and the 100000 range, a 10 px move yields 990 px of scroll. A 10 px thumb keeps pace with that to within a tenth of a pixel, but a 100 px thumb has only 900 px of travel, so it would move 9 px for every 10 the finger moves, and the finger would slide along it during a long drag.

For a lengthened thumb I therefore scale by its own travel instead. The same 10 px move becomes 10/900 of 99000, about 1100 px of scroll, and the thumb moves about 10 px, staying under the finger. The zero check on scrollbarLength still comes first, so a track with no usable length keeps returning 0. The check that refuses a step landing at or beyond the last offset is also left as it is, since that is a separate behaviour.

In the drag path I derive the thumb length from the range passed in rather than reading the stored thumb size. The range may well change between one measurement and the next as a list refines its estimate, and comparing a stored length with a fresh range could make a purely proportional thumb look lengthened. That would alter dragging for apps that never set a minimum. Using the same range for the predicate and the length rules this out.

That freshness brings one hazard. In updateScrollPosition both helpers run only when the axis is flagged scrollable, but a drag step could probably meet content that has just shrunk or emptied. The present arithmetic never divides by the range there, so an empty list is harmless today. The predicate first requires the range to exceed the view length, and the short circuit means a range of 0 never reaches the division.

For the setting itself I add a public setter, setMinThumbLength, rather than another constructor argument. Existing construction keeps compiling, and the value can follow a configuration change. It takes pixels, like the other sizes here, and one value serves both axes, since a comfortable target is the same in either direction. A negative length has no meaning, so it throws IllegalArgumentException instead of silently behaving like 0.

A new value should not wait for the next scroll if a bar is up. When the drag state is not 0 and a view is attached, the setter runs updateScrollPosition with the current offsets and then invalidates. The explicit invalidate matters because, as the comment there says, a drag leaves state 2 alone, so no redraw would otherwise be requested. One side effect is that a visible bar has its hide pushed back, as any scroll does. A hidden bar stays hidden and is measured by the scroll that brings it back.

Tests should pin the default first: view 1000, range 4000, offset 0 gives 125 and 250 with the minimum unset and with it at 100. Then range 100000 with a minimum of 100 should give length 100 and centers 50 and 950 at the two ends, on both axes. A minimum of 5000 should give a length of 500. A 10 px drag should scroll about 1100 px with that 100 px thumb and 990 px without a minimum, given no padding, and a range of 0 during a drag should neither throw nor scroll.

@@ -57,6 +57,11 @@
      * A view shorter or narrower than this never gets a bar on that axis.
      */
     private final int minScrollRange;
+    /**
+     * Shortest length in pixels that a thumb on either axis shrinks to; 0 leaves every thumb
+     * proportional to the visible share of the content.
+     */
+    private int minThumbLength = 0;
     /**
      * Inset at both ends of each axis; while dragging, pointer positions are clamped into it.
      */
@@ -149,6 +154,24 @@
         ofFloat.addListener(new FadeAnimatorListener());
         ofFloat.addUpdateListener(new FadeUpdateListener());
         setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the shortest length in pixels for both thumbs, so that long content still leaves one
+     * that can be seen and grabbed. At most half the view length is used, which keeps room for the
+     * thumb to travel; 0, the default, turns the minimum off.
+     */
+    public void setMinThumbLength(int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
+        this.minThumbLength = minThumbLength;
+        // A hidden bar is measured by the scroll that brings it back; one that is visible or being
+        // dragged is measured and redrawn now.
+        if (this.recyclerView != null && this.dragState != 0) {
+            updateScrollPosition(this.recyclerView.computeHorizontalScrollOffset(), this.recyclerView.computeVerticalScrollOffset());
+            invalidateRecyclerView();
+        }
     }
 
     private void attachToRecyclerView() {
@@ -352,16 +375,12 @@
             return;
         }
         if (this.verticalScrollable) {
-            // The center maps the middle of the visible window onto the track, and the length is
-            // the visible share: view 1000, range 4000 and offset 0 give center 500*1000/4000 =
-            // 125 and height 1000000/4000 = 250; at the last offset, 3000, the center is 875, so
-            // the thumb spans 750 to 1000.
-            this.verticalThumbCenterY = (int) ((((viewHeight / 2.0f) + offsetY) * viewHeight) / computeVerticalScrollRange);
-            this.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+            this.verticalThumbCenterY = computeThumbCenter(viewHeight, computeVerticalScrollRange, offsetY);
+            this.verticalThumbHeight = computeThumbLength(viewHeight, computeVerticalScrollRange);
         }
         if (this.horizontalScrollable) {
-            this.horizontalThumbCenterX = (int) ((((viewWidth / 2.0f) + offsetX) * viewWidth) / computeHorizontalScrollRange);
-            this.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+            this.horizontalThumbCenterX = computeThumbCenter(viewWidth, computeHorizontalScrollRange, offsetX);
+            this.horizontalThumbWidth = computeThumbLength(viewWidth, computeHorizontalScrollRange);
         }
         // A scroll during a drag leaves state 2 alone; otherwise it shows the bar and pushes the
         // hide back.
@@ -441,6 +460,42 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * True when the visible share of the content would give a thumb shorter than the minimum. The
+     * range is compared first, so content that fits the view, or is empty, never reaches the
+     * division.
+     */
+    private boolean needsMinThumbLength(int viewLength, int scrollRange) {
+        return scrollRange > viewLength && (viewLength * viewLength) / scrollRange < Math.min(viewLength / 2, this.minThumbLength);
+    }
+
+    /**
+     * The visible share of the track, or the minimum when that share is shorter: view 1000 and
+     * range 4000 give 1000000/4000 = 250, while range 100000 gives 10, or 100 with a minimum of
+     * 100.
+     */
+    private int computeThumbLength(int viewLength, int scrollRange) {
+        if (needsMinThumbLength(viewLength, scrollRange)) {
+            return Math.min(viewLength / 2, this.minThumbLength);
+        }
+        return Math.min(viewLength, (viewLength * viewLength) / scrollRange);
+    }
+
+    private int computeThumbCenter(int viewLength, int scrollRange, int scrollOffset) {
+        if (needsMinThumbLength(viewLength, scrollRange)) {
+            // A lengthened thumb is placed by its own travel, so it still touches both ends of the
+            // track: view 1000, range 100000 and length 100 give center 50 at offset 0 and 950 at
+            // the last offset, 99000.
+            int thumbLength = computeThumbLength(viewLength, scrollRange);
+            float travelled = (((float) scrollOffset) * (viewLength - thumbLength)) / (scrollRange - viewLength);
+            return (int) ((thumbLength / 2.0f) + travelled);
+        }
+        // Maps the middle of the visible window onto the track: view 1000, range 4000 and offset 0
+        // give center 500*1000/4000 = 125; at the last offset, 3000, the center is 875, so the 250
+        // long thumb spans 750 to 1000.
+        return (int) ((((viewLength / 2.0f) + scrollOffset) * viewLength) / scrollRange);
+    }
+
     private void dragVertical(float y) {
         int[] verticalRange = verticalRange();
         // Clamps the pointer to [padding, viewHeight - padding].
@@ -475,7 +530,8 @@
      * Scales pointer travel along the track to content scroll: a 1000 px track and 3000 px of
      * scrollable offset turn a 10 px drag into 10/1000*3000 = 30 px. A zero-length track gives 0,
      * and so does any step whose resulting offset would fall below 0 or reach the last offset;
-     * such a step is dropped, not shortened.
+     * such a step is dropped, not shortened. A thumb held at the minimum length is scaled by its
+     * own travel instead of the track, so that it keeps pace with the pointer.
      */
     private int computeScrollDelta(float oldDragPos, float newDragPos, int[] scrollbarRange, int scrollRange, int scrollOffset, int viewLength) {
         int scrollbarEnd = scrollbarRange[1];
@@ -483,6 +539,10 @@
         int scrollbarLength = scrollbarEnd - scrollbarStart;
         if (scrollbarLength == 0) {
             return 0;
+        }
+        if (needsMinThumbLength(viewLength, scrollRange)) {
+            // View 1000 and length 100 leave 900 px of travel for the whole scrollable offset.
+            scrollbarLength = viewLength - computeThumbLength(viewLength, scrollRange);
         }
         int totalPossibleOffset = scrollRange - viewLength;
         int delta = (int) (((newDragPos - oldDragPos) / scrollbarLength) * totalPossibleOffset);
